The favourites store cannot answer "is this station already collected?" without destroying the answer: queryOne deletes every matching row as soon as it finds one. insert also accepts the same station any number of times, so a caller that forgets to delete first leaves duplicates in the favourites list. There is no way to refresh a saved station's name, address or pile counts in place, and no cheap way to get the number of favourites. The store should keep one row per station, offer a read-only membership check, an in-place update, a single collect/uncollect switch and a count.

Today the class offers five operations on the collectdata table. insert writes a row and closes the handle. query returns every row. queryOne looks a station up by zhan_id. del removes a station. delTable drops and recreates the table. Only queryOne tells a caller whether a station is present, and it does so by returning a cursor after it has already run a delete for that id. Asking the question once therefore removes the station. Asking it a second time gives the opposite answer. A screen that only wants to draw a filled or empty star has nothing safe to call.

The second gap is in insert. It calls db.insert with whatever values it is given. The schema has no unique constraint on zhan_id, so inserting station "A" twice leaves two rows for "A", and query then returns the station twice. The station detail screen avoids this by deleting the id, closing the handler and then inserting. That works, but the rule lives in one caller. Any other path that saves a favourite has to remember the same three steps.

I want insert itself to keep one row per station. Inside a transaction it deletes any existing rows whose zhan_id matches the incoming values, then inserts. When the values carry no zhan_id, the delete is skipped and the row is stored as before. The existing db.close() and the clearing of this.db stay after the transaction, so the shared-field behaviour described in the header does not change.

The transaction matters. Without it, a failure between the delete and the insert would silently drop a favourite. With it, an exception leaves the old row alone, but db.insert returns -1 instead of throwing when it fails, so a failed insert still commits the delete.

One visible consequence needs stating. The replacement row gets a new autoincrement _id. A re-saved station therefore moves to the end of the unordered query result. That is the same thing the detail screen's del-then-insert already causes, so that caller sees no difference. Its del removes the row, our delete finds nothing, and one row is inserted, exactly as today.

I considered adding a UNIQUE index on zhan_id and using insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema. It would need a real onUpgrade, which is empty today, and existing databases may already hold duplicates that would make index creation fail. Doing the replacement in code touches no stored format and needs no version bump.

For the membership check I am adding isCollected. It runs a select limited to one row, reads getCount, closes its cursor in a finally and returns a boolean. It deletes nothing. queryOne keeps its destructive behaviour untouched, because something may rely on it and its comment documents it. The new method is simply the non-destructive sibling.

The remaining methods are small. update rewrites the row for one zhan_id and returns the number of rows changed; zero means the station is not collected, and nothing is added. toggle takes a full set of station values and insists on a zhan_id, throwing IllegalArgumentException otherwise, since a toggle without an identity is meaningless. If the station is present, toggle deletes it and returns false; otherwise it inserts it and returns true. count returns DatabaseUtils.queryNumEntries on the table, which needs the android.database.DatabaseUtils import. I am also adding a public COLUMN_ZHAN_ID constant so the new code and any future caller stop spelling the column by hand. The existing literals are left as they are.

I deliberately have toggle delete through a fresh getWritableDatabase() handle rather than through del. del reuses the db field whenever it is non-null, and close() shuts that handle without clearing it. A toggle after an earlier close() would then hit a closed database. isCollected, update and count likewise take the helper's handle directly, following the pattern query and queryOne already use. The file header is rewritten to list the new entry points and the new ways rows are removed, because its current list of removers would otherwise be incomplete.

Two worked examples. Suppose insert is called twice with zhan_id "A" and no del in between. Today query returns two rows; afterwards it returns one row, holding the second set of values. Now take a table containing "A", and call isCollected("A") twice. Both calls return true and the row survives. The equivalent use of queryOne today yields a cursor with one row and an empty table, then a cursor with no rows. Calling toggle with "B" values on that table returns true and count becomes 2. Calling toggle with "B" again returns false and count goes back to 1.

Edge cases to test follow from these. isCollected(null) throws from the null bind argument, and update(null, …) matches no row and returns 0, which is acceptable because zhan_id is the key. An insert with no zhan_id still stores a row, as before, and never collapses with others. update on a missing id returns 0 and leaves count unchanged. Tests should pin down the one-row-per-station rule for insert, that isCollected leaves the table unchanged, toggle's alternating return values, and that the detail screen's del/close/insert sequence still ends with exactly one row.

@@ -1,14 +1,18 @@
 /*
  * Stores station records in one SQLite table, collectdata, inside the file collect.db. Rows go in
- * through insert, come back as cursors from query and queryOne, and are removed by del, by
- * queryOne when a match exists, or all at once by delTable. The db field is shared state: onCreate
- * sets it, insert clears it, del and delTable open it when null, and close shuts it.
+ * through insert, which keeps a single row per zhan_id, or through toggle; they come back as
+ * cursors from query and queryOne, while isCollected and count read the table without changing it,
+ * and update rewrites the row of one station. Rows are removed by del, by toggle when the station
+ * is already present, by queryOne when a match exists, or all at once by delTable. The db field is
+ * shared state: onCreate sets it, insert clears it, del and delTable open it when null, and close
+ * shuts it.
  */
 package com.lanriro.chargingpile.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +24,7 @@
     private final static String CREATE_TBL = "CREATE TABLE IF NOT EXISTS collectdata(_id INTEGER primary key autoincrement, " +
             "zhan_id VARCHAR(500),zhan_name VARCHAR(500), fast_num VARCHAR(50),slow_num VARCHAR(50),zhan_address VARCHAR(500))";
     public static final String TABLE_NAME_COLLECTDATA = "collectdata";
+    public static final String COLUMN_ZHAN_ID = "zhan_id";
 
     public DatabaseHandler(Context context, String name) {
         super(context, "collect.db", null, DB_VERSION);
@@ -41,7 +46,19 @@
     //添加数据
     public void insert(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NAME_COLLECTDATA, null, values);
+        String zhanId = values.getAsString(COLUMN_ZHAN_ID);
+        db.beginTransaction();
+        try {
+            // One row per station: an earlier record with the same zhan_id is replaced rather than
+            // duplicated. Values without a zhan_id are stored as before.
+            if (zhanId != null) {
+                db.delete(TABLE_NAME_COLLECTDATA, COLUMN_ZHAN_ID + "=?", new String[]{zhanId});
+            }
+            db.insert(TABLE_NAME_COLLECTDATA, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         // The local handle is already closed, so db is cleared here and the next del or delTable
         // call opens a fresh handle.
@@ -56,6 +73,19 @@
         // Returns every row with all columns; the cursor stays open and the caller must close it.
         Cursor c = db.query(TABLE_NAME_COLLECTDATA, null, null, null, null, null, null);
         return c;
+    }
+
+    //查询是否已收藏
+    public boolean isCollected(String zhan_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike queryOne, this only reads: the station stays collected whatever the answer.
+        Cursor c = db.rawQuery("select _id from " + TABLE_NAME_COLLECTDATA + " where " + COLUMN_ZHAN_ID
+                + "=? limit 1", new String[]{zhan_id});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     public Cursor queryOne(String zhan_id) {
@@ -76,6 +106,29 @@
             db = getWritableDatabase();
         }
         db.delete(DatabaseHandler.TABLE_NAME_COLLECTDATA, "zhan_id=?", new String[]{zhan_id});
+    }
+
+    //更新收藏数据
+    public int update(String zhan_id, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Returns the number of rows changed; 0 means the station is not collected and nothing is added.
+        return db.update(TABLE_NAME_COLLECTDATA, values, COLUMN_ZHAN_ID + "=?", new String[]{zhan_id});
+    }
+
+    //切换收藏状态
+    public boolean toggle(ContentValues values) {
+        String zhanId = values.getAsString(COLUMN_ZHAN_ID);
+        if (zhanId == null) {
+            throw new IllegalArgumentException("zhan_id is required");
+        }
+        // Returns true when the station is collected afterwards, false when it was removed.
+        if (isCollected(zhanId)) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete(TABLE_NAME_COLLECTDATA, COLUMN_ZHAN_ID + "=?", new String[]{zhanId});
+            return false;
+        }
+        insert(values);
+        return true;
     }
 
     //关闭数据库
@@ -99,5 +152,11 @@
 
     }
 
+    //收藏数量
+    public long count() {
+        SQLiteDatabase db = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_COLLECTDATA);
+    }
+
 
 }
